The subject options menu on the input home screen offers delete for every subject, even one whose isDeletable flag is false. The class form of the same menu respects that flag, so the two forms disagree about what a user may do with the same subject. Make both forms follow one rule: edit only for self-created subjects, delete only for deletable ones. The rule and the column layout should live in one place so that they cannot drift apart again. Labels, icons, entry order, callbacks and the way callers build either form must stay as they are.

There are two forms of this menu, and each one builds its own column. Both test subject.isSelfCreatedContent before drawing the edit entry. They part ways at delete: the class form wraps that entry in a check of subject.isDeletable, while the InputHomeNode extension draws it unconditionally. The comment in the extension even says so, which tells me the difference is known, but it gives no reason for it. The model carries a flag that answers exactly this question, and one of the two menus ignores it.

The consequence is easy to see from an example. Take a subject with isSelfCreatedContent false and isDeletable false. Under the present code the class form draws no entries, while the home form draws the delete entry, and a tap on it passes subject.id to onDeleteSubjectClick. Whatever the caller does next, the user has been offered an action that the model says is not available. Under the new code neither form draws delete for that subject, so that tap can no longer happen.

The smallest remedy would be one more if around the delete entry in the extension. That would fix the symptom, but the visibility rule would still be written twice, and the duplicated rule is what allowed the two menus to diverge. I prefer to move the column and both conditions into one private composable, SubjectOptionsMenu, and let each form supply only its own entries. A later change to the rule then reaches both menus at once.

The entries themselves cannot simply be merged, because the labels differ. The home form uses TextRes.InputHomeOptionEditSubject and TextRes.InputHomeOptionDeleteSubject, and the class form uses the InputSelectSubjectOption variants. I could pass the texts and the callbacks as parameters, but then the shared function would need to know the resource types and would grow a long parameter list. Two composable slots, editEntry and deleteEntry, are simpler: each form keeps its BottomSheetMenuItem calls with their text, icon and click handling, and the shared function decides only whether a slot is drawn.

Both slots take ColumnScope as their receiver. The entries are drawn directly inside a Column today, so they already have that scope, and a plain composable lambda would take it away from them. Keeping it means that the BottomSheetMenuItem calls resolve just as they do now, and an entry could later use a column modifier such as weight or align. The only cost is one import from the layout package that the file already uses.

The layout should not move in either form. The class form passes Arrangement.Top and Alignment.Start explicitly, and the home form leaves them out, but these are the defaults of Column, so the two columns already behave alike. Both use Dimen.padding3 as vertical padding. The shared column can therefore take the explicit version from the class form without a visible difference on the home screen. The home form also stays inside BottomSheetContent, and the class form still adds no such wrapper.

The case that needs some thought is a subject with both flags false. In the class form this already leaves an empty column with only its vertical padding, and the home form will now reach the same state. I considered drawing nothing at all in that case, but a bottom sheet whose content has no height is a poor thing to open, and some sheet implementations do not cope with it well. Keeping the padding preserves what the class form does today. Whether the home screen should open the sheet at all for such a subject is a decision for its caller, and I leave it there.

The other combinations follow directly. A subject with both flags true gets edit and then delete in both forms, which is what both draw today. A subject that is self-created but not deletable gets edit alone; the home form currently adds delete to it. A subject that is deletable but not self-created gets delete alone, again as today in both forms. So the class form keeps its result for all four combinations, and the home form changes only in the two where isDeletable is false.

Callers should not notice anything in the code. The extension keeps its name, receiver and three parameters, and the class keeps its constructor and Content. InputHomeNode and the home screen's more-options content both use the name InputBottomSheetContent, and nothing about that name or its arguments changes. One thing still has to be checked: the home screen should receive subjects whose isDeletable flag is filled in correctly. The flag belongs to the same InputSubjectModel that the class form already relies on, so this is probably so, but a subject loaded with a wrong false would now lose its delete entry there.

A Compose UI test should run both forms over the four flag combinations and assert which labels are present, with the home form and a non-deletable subject as the key case. It should also click each visible entry and check that edit receives the subject and delete receives its id, because the handlers now sit inside slots. The comments need to follow as well: the header says that the forms differ in whether delete is gated, and the remark about the empty column belongs with the shared function, where it holds for both forms.

@@ -3,11 +3,12 @@
  * entry that hand the subject or its id back to the caller's callbacks. It comes in two forms: an
  * InputHomeNode extension wrapped in BottomSheetContent, and a class that keeps the subject and
  * callbacks as fields and draws its column only when Content is called. Both forms show edit only
- * for self-created subjects, and they differ in whether delete is gated.
+ * for self-created subjects and delete only for deletable ones, and they differ in their labels.
  */
 package de.obviza.ui.node.input
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,14 +27,9 @@
     onEditSubjectClick: (InputSubjectModel) -> Unit,
     onDeleteSubjectClick: (String) -> Unit
 ) = BottomSheetContent {
-    Column(
-        modifier = Modifier.padding(
-            vertical = Dimen.padding3
-        )
-    ) {
-        // Subjects that are not self-created get no edit entry, so for them this menu shows delete
-        // alone.
-        if (subject.isSelfCreatedContent) {
+    SubjectOptionsMenu(
+        subject = subject,
+        editEntry = {
             BottomSheetMenuItem(
                 text = TextRes.InputHomeOptionEditSubject,
                 icon = ImageRes.IcoEdit
@@ -42,18 +38,18 @@
                     subject
                 )
             }
+        },
+        deleteEntry = {
+            BottomSheetMenuItem(
+                text = TextRes.InputHomeOptionDeleteSubject,
+                icon = ImageRes.IcoTrash
+            ) {
+                onDeleteSubjectClick(
+                    subject.id
+                )
+            }
         }
-        // Delete is shown for every subject in this form, whatever its isDeletable flag says,
-        // unlike the class form below.
-        BottomSheetMenuItem(
-            text = TextRes.InputHomeOptionDeleteSubject,
-            icon = ImageRes.IcoTrash
-        ) {
-            onDeleteSubjectClick(
-                subject.id
-            )
-        }
-    }
+    )
 }
 
 /**
@@ -68,26 +64,47 @@
 
     @Composable
     fun Content() {
-        Column(
-            modifier = Modifier.padding(vertical = Dimen.padding3),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (subject.isSelfCreatedContent) {
+        SubjectOptionsMenu(
+            subject = subject,
+            editEntry = {
                 BottomSheetMenuItem(
                     text = TextRes.InputSelectSubjectOptionEditSubject,
                     icon = ImageRes.IcoEdit,
                     onClick = { onEditSubjectClick(subject) }
                 )
-            }
-            // When both flags are false the column is empty and only its vertical padding remains.
-            if (subject.isDeletable) {
+            },
+            deleteEntry = {
                 BottomSheetMenuItem(
                     text = TextRes.InputSelectSubjectOptionDeleteSubject,
                     icon = ImageRes.IcoTrash,
                     onClick = { onDeleteSubjectClick(subject.id) }
                 )
             }
+        )
+    }
+}
+
+/**
+ * Draws the column that both forms share and decides which entries a subject gets. The forms supply
+ * the entries themselves, because their labels differ.
+ */
+@Composable
+private fun SubjectOptionsMenu(
+    subject: InputSubjectModel,
+    editEntry: @Composable ColumnScope.() -> Unit,
+    deleteEntry: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(vertical = Dimen.padding3),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // When both flags are false the column is empty and only its vertical padding remains.
+        if (subject.isSelfCreatedContent) {
+            editEntry()
+        }
+        if (subject.isDeletable) {
+            deleteEntry()
         }
     }
 }
